HSL colors can only be turned back into fully opaque colors. Anyone deriving a translucent tint, such as a scrim or overlay from a palette's dominant color, must repack the channels by hand. The converter should accept a wanted alpha and still keep every value in range.

Today HSLToColor computes chroma, the lightness offset and the secondary channel, picks a sector and clamps r, g and b. It then returns Color.rgb(r, g, b), so the alpha byte is always 0xFF. A palette caller that wants a half-transparent variant of a generated color has to take the result apart with Color.red, Color.green and Color.blue and rebuild it with its own alpha. That is clumsy, and it is easy to forget clamping along the way.

I want to keep the existing one-argument HSLToColor exactly as it is for callers, since the palette code uses it for its new colors. It becomes a thin delegate to a two-argument form taking an int alpha, with 255 as the alpha. All the HSL math then lives in one place, and Color.argb(255, r, g, b) packs to the same int that Color.rgb(r, g, b) gives, so existing results do not change. I could instead write a separate helper that overwrites the alpha byte of a finished color. But that would duplicate packing logic that the platform Color class already offers, and it would not sit next to the clamping the method already does. I considered taking alpha as a float from 0 to 1 to match saturation and lightness. The rest of the output side works in 0..255 ints, though, and Color.alpha reads the same way, so an int fits better.

Alpha is clamped with the existing clampInt to 0..255, in line with the channel clamping, so out-of-range input never bleeds into the color bits. colorToHSL still ignores the source alpha because the float triple has no slot for it. A caller that wants round-tripping has to pass Color.alpha(color) back in, and the header comment should mention the alpha option and the alpha clamping.

As an example, take hsl {0, 1, 0.5}. It gives c = 1, m = 0 and x = 0 in sector 0, so r = 255 and g = b = 0. Today the only possible result is 0xFFFF0000. With alpha 128 the new form gives 0x80FF0000. An alpha of 300 yields 0xFFFF0000 and an alpha of -5 yields 0x00FF0000. A test should pin these down, along with equality between the one-argument form and the two-argument form at alpha 255.

@@ -2,8 +2,9 @@
  * Converts between packed Android colors, 0–255 RGB channels and HSL float triples, with hue in
  * degrees 0 to 360 and saturation and lightness from 0 to 1. colorToHSL unpacks a color and passes
  * it to RGBToHSL, which writes into a caller-supplied array of at least three elements. HSLToColor
- * reads such an array back into an opaque color. Each direction clamps its output, so hue,
- * saturation, lightness and channel values stay in range.
+ * reads such an array back into an opaque color, or into a color with a caller-given alpha. Each
+ * direction clamps its output, so hue, saturation, lightness, alpha and channel values stay in
+ * range.
  */
 package com.ralsadex.upgrade.sdk.animer.palette;
 
@@ -57,6 +58,14 @@
     }
 
     public static int HSLToColor(float[] hsl) {
+        return HSLToColor(hsl, 255);
+    }
+
+    /**
+     * Like HSLToColor(float[]), but with the given alpha, clamped to 0..255. An alpha of 255 gives
+     * the same opaque color as the one-argument form.
+     */
+    public static int HSLToColor(float[] hsl, int alpha) {
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
@@ -111,7 +120,7 @@
         r = clampInt(r, 0, 255);
         g = clampInt(g, 0, 255);
         b = clampInt(b, 0, 255);
-        return Color.rgb(r, g, b);
+        return Color.argb(clampInt(alpha, 0, 255), r, g, b);
     }
 
     public static void colorToHSL(int color, float[] hsL) {
